Reading a rider card only answers true or false. A blank card, a card whose sectors do not open, one whose file is cut short and one pulled away mid-read all look alike, so the app cannot tell the rider whether to hold the card again or use another. Let callers ask the current card how its last read ended, with the present read results unchanged.

Given a non-null MifareClassic, the read ends in one of two ways today. Either it returns whether searchCertificate() finds a file in content, or the catch branch for IOException and RuntimeException logs, calls reset() and returns false. MobiPixOnboard puts that boolean straight into an if, so every cause of failure arrives there as the same false. After an exception even the object has nothing to say: reset() has set uid and content to null, exactly as on a card that was never read. Yet these cases call for different advice, since a lost connection is worth another try and a blank card is not.

Most of the answer is already in content, so I derive the state on demand instead of recording it along the way. No bytes means the very first sector did not open, because every block read adds its bytes. A complete file is whatever searchCertificate() accepts, so the state and the boolean cannot disagree. Otherwise the two length bytes decide: both zero is an empty card, anything else announces a file of which part is missing. Only the exception leaves no trace, so that is the one thing I have to remember, in a readFailed field. Changing the return type of the read would tell callers the same, but it would break the existing if, and throwing would change what they get today. A separate question on the card does neither.

Order matters in the catch branch: reset() has to clear readFailed, because a card that is reset is unread again, so the field is set after that call and not before. MobiPixOnboard also calls reset() on the current card, probably once the charge is handed over; from then on the state is NOT_READ, which fits a card whose data is gone. A null MifareClassic should also end as NOT_READ, as nothing is read in that case, and the comment on that constant says so.

Take a content of 32 bytes, all zero. Today the read gives false and nothing more; with the new method it still gives false and the state is EMPTY. Take 32 bytes starting with 0x02 0x58, which announce 600 bytes: again false today, and now INCOMPLETE. I do not split that last case into a later sector that stays closed and a length larger than the card, because the bytes alone do not separate them and the advice to the rider is the same.

Tests should pin one card per state, including a mock that throws IOException from readBlock and must give FAILED with false returned. They should also check that a good read after a failed one on the same object gives COMPLETE, and that reset() after either leads back to NOT_READ. The private static card field keeps its name, since MobiPixTestSupport looks it up by reflection.

@@ -24,6 +24,25 @@
 
     private byte[] uid;
     private byte[] content;
+    private boolean readFailed;
+
+    /**
+     * How the last read of the card ended.
+     */
+    public enum CardState {
+        /** Nothing read yet, no Mifare Classic card given, or the card was reset. */
+        NOT_READ,
+        /** The read broke off with an error, e.g. the card was taken away. */
+        FAILED,
+        /** Not even the first sector could be opened. */
+        LOCKED,
+        /** The card was read but holds no file. */
+        EMPTY,
+        /** The card announces a file of which only a part could be read. */
+        INCOMPLETE,
+        /** The certificate file was read completely. */
+        COMPLETE
+    }
 
     /**
      * Null until initCard() has been called, which is how the SDK tells that NFC is not in use.
@@ -83,6 +102,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "readMifareClassic: " + e.getMessage(), e);
             reset();
+            readFailed = true;
             return false;
         } finally {
             try {
@@ -114,6 +134,26 @@
     public void reset() {
         uid = null;
         content = null;
+        readFailed = false;
+    }
+
+    /**
+     * Tells why readMifareClassic() returned false; COMPLETE when it returned true.
+     */
+    public CardState getCardState() {
+        if (readFailed) {
+            return CardState.FAILED;
+        }
+        if (content == null) {
+            return CardState.NOT_READ;
+        }
+        if (content.length < 2) {
+            return CardState.LOCKED;
+        }
+        if (searchCertificate() != null) {
+            return CardState.COMPLETE;
+        }
+        return content[0] == 0 && content[1] == 0 ? CardState.EMPTY : CardState.INCOMPLETE;
     }
 
     public static String protobufToJson(X4ProtoData.X4Certificate certificate) {
